Leaving the screen while the top snackbar is still sliding in can crash the app seconds later, when the auto-hide fires against a view that no longer exists. Destroying the view should end all snackbar work, and failures while hiding the card should no longer be silently swallowed.

The only teardown here is in onPause, which calls stopAllRunners and so clears whatever is queued on the handler at that moment. A slide-in that is still running is not queued there. When it ends, its listener probably posts the auto-hide, after the handler has already been cleared. If the view is destroyed before that delay runs out, hideTopSnackbar most likely calls requireView() on a fragment without a view and throws IllegalStateException.

Take a card shown with a 5000 ms delay and a fragment replaced 100 ms later, in the middle of the slide. Under the present lines onPause finds no auto-hide to remove, the slide then finishes, and the callback fires about five seconds later with no view. With an onDestroyView that clears the listener and cancels the animation, the slide never reports its end and nothing is posted. If the slide ends between onPause and onDestroyView, the auto-hide is already pending, so I also remove hideSnackbarRunnable there.

I prefer this to a null check inside the runnable. A check would stop the exception, but a leftover callback could still fire after the fragment has built a new view and hide a fresh card too early. I also leave onPause alone: a fragment that is only paused keeps its view, and a slide finishing then should still lead to an auto-hide. I remove just the one runnable instead of calling stopAllRunners again, because MapFragment overrides that method and its extra work should not run a second time. The cleanup runs only when the view and its card exist, so a fragment without a view does not touch the lateinit handler.

The empty catch around view.visibility = View.GONE discards every exception without a trace. Setting the visibility of a view that the listener already holds has no expected failure, so I drop the catch and let a real fault surface. A test should destroy the view both during the slide-in and after it has ended while paused, advance the main looper past the delay, and expect no exception.

@@ -74,6 +74,16 @@
     override fun onPause() {
         super.onPause()
         stopAllRunners()
+    }
+
+    override fun onDestroyView() {
+        // onPause cannot stop a slide-in that is still running. Its end would start the auto-hide
+        // timer, and hideTopSnackbar would then throw because the view is gone.
+        view?.findViewById<CardView>(R.id.main_snackbar)?.let { card ->
+            ViewCompat.animate(card).setListener(null).cancel()
+            handler.removeCallbacks(hideSnackbarRunnable)
+        }
+        super.onDestroyView()
     }
 
     open fun stopAllRunners() {
@@ -205,13 +215,8 @@
                     .setListener(object : ViewPropertyAnimatorListenerAdapter() {
                         override fun onAnimationEnd(animatedView: View?) {
                             super.onAnimationEnd(animatedView)
-                            try {
-                                // Runs when the slide-out ends and hides the card; any exception
-                                // here is swallowed.
-                                view.visibility = View.GONE
-                            } catch (e: Exception) {
-
-                            }
+                            // Runs when the slide-out ends and hides the card.
+                            view.visibility = View.GONE
                         }
                     })
                     .start()
